The search box in the toolbar does more work than it needs to on every keystroke and every open or close. Each character typed makes the text watcher search the toolbar's view tree again for the delete button. Each time search is opened or closed, the fade animation is parsed from its resource again and both animation durations are read from resources again. The constructor also looks up the search layout a second time. Typing and toggling should do no repeated lookups or loading. What the user sees, and what the search listener receives, must stay exactly the same.

Typing into the search field is the busiest path in this class. The anonymous TextWatcher's onTextChanged runs once per edit, and each time it calls rootView.findViewById(R.id.search_delete) only to set the delete button's visibility. findViewById walks the toolbar's subtree on every call. The button never changes after construction, so that walk finds the same view each time and is pure overhead on a keystroke path. For the query "parco", which the search test sets with a single setText call, that means one traversal. Filling the field through setSearchValue goes through the same watcher and costs the same.

The constructor has the same kind of waste in a smaller form. It already sets searchLayout from R.id.search_layout, then looks up R.id.search_layout again into a local called openedSearchIcon, only to test it for null. It also looks up R.id.search_delete to attach the click listener, which is another lookup of a view the watcher keeps finding again.

toggleSearch is the other repeated path. Every open and close calls AnimationUtils.loadAnimation, which parses the fade XML resource and builds a new Animation. It also calls getResources().getInteger twice, once for the short fade duration and once for the medium slide duration. Opening and closing search three times therefore parses six animation resources and reads twelve integers. Those values never change for the life of the toolbar.

For the delete button, I plan to find it once in the constructor and keep it in a final field named searchDelete. I make it public like the other view fields, so a test can reach it the way it reaches searchIcon and searchEdit. The field has to be assigned before the early return, so I set it just after searchEdit. When the layout has no search section, the field simply holds whatever findViewById returned, which is probably null. The early return then happens exactly as before, and the watcher that would use the field is never registered. The null test uses searchLayout directly, which gives the same result as the old local because both come from the same id. I update the comment above that test to say so. The click listener and the watcher then use the field.

The old code could fail in one case: a layout that has search_layout but no search_delete. It fails in the same place under both versions, when the click listener is attached, so nothing new can break there.

For the fade, I plan to load both directions lazily the first time search is toggled, set their short duration then, and reuse them afterwards. Reuse is safe because View.startAnimation resets the animation through setAnimation before running it. Rapid toggling only ever swaps between the two objects on the same view, toolbarContent. I load lazily, not in the constructor, because many toolbars built through build never enable search. Those should not pay for parsing two animations they will never run. The medium duration is read in the same one-time step and kept in an int field. The slide itself must still be built on each call. Its distances come from toolbarContent.getWidth() and searchIcon.getWidth() at call time, and those can differ between the first layout and later ones. A cached slide would move by a stale distance.

There is a simpler option: call setVisibility only when the delete button's state actually changes. I leave that out, because View.setVisibility already returns early when the flag is the same. The extra check would add code and save nothing. The lookup is the real cost.

Everything visible stays the same. The early returns at the top of toggleSearch come before the new loading step, so a disabled search or a call that matches the current state still returns before any listener call or animation. The listener is still told before the animations start. Opening still fades toolbarContent out over config_shortAnimTime. The slide still uses config_mediumAnimTime and the same computed offsets. For example, with 360 px of content and a 48 px icon, opening still slides the search layout from 312 to 0. onType still receives every change, including the one that clears the field, because that call is untouched.

After these changes, typing "parco" does no traversals, and the delete button still ends up visible. Clearing the field hides the button and passes an empty string to onType, as before. Three open-and-close cycles parse two animation resources and read two integers, instead of six and twelve.

A test should pin down the user-visible behaviour, so that the faster version provably changes nothing. Setting text on searchEdit should make searchDelete visible, and clearing it should hide the button again. With search enabled, toggling open, closed and open again should leave toolbarContent and searchLayout in the right visibility states every time. It should also call onOpen and onClose once per real state change. That covers the reused fade objects across more than one cycle.

@@ -66,6 +66,11 @@
     public int minSearchLength = 0;
     public boolean searchEnabled;
     public OnSearchListener searchListener;
+    public final View searchDelete;
+    // Loaded on the first toggle and reused afterwards; see loadSearchAnimations.
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private int slideDuration;
 
     public CNToolbar(Activity activity, View contentView) {
         this.activity = activity;
@@ -94,15 +99,16 @@
 
         searchIcon.setOnClickListener(new ToolbarClickListener2(this, 8));
         searchEdit = rootView.findViewById(R.id.search_edit);
-
-        View openedSearchIcon = rootView.findViewById(R.id.search_layout);
-        // Without a search layout the constructor stops here, so the opened-search icon, delete
-        // button and search text listeners stay unwired.
-        if (openedSearchIcon == null) return;
+        // Looked up once here, so the text watcher does not search the view tree on every keystroke.
+        searchDelete = rootView.findViewById(R.id.search_delete);
+
+        // searchLayout is already looked up above. Without it the constructor stops here, so the
+        // opened-search icon, delete button and search text listeners stay unwired.
+        if (searchLayout == null) return;
 
         rootView.findViewById(R.id.opened_search_icon).setOnClickListener(new ContentActionDispatcher(this, 7));
 
-        rootView.findViewById(R.id.search_delete).setOnClickListener(new ItemClickDispatcher(this, 6));
+        searchDelete.setOnClickListener(new ItemClickDispatcher(this, 6));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button shows only while there is text. Every change, including
                 // clearing the text, is passed to onType.
-                rootView.findViewById(R.id.search_delete).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (searchListener != null) {
                     searchListener.onType(s.toString());
                 }
@@ -145,6 +151,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Loads the fade animations and the slide duration the first time search is toggled, then
+     * keeps them. The fades can be reused because startAnimation resets an animation before running
+     * it. The slide itself is not kept, since its distances depend on the current widths.
+     */
+    private void loadSearchAnimations() {
+        if (fadeInAnimation != null) {
+            return;
+        }
+        int fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        fadeInAnimation.setDuration(fadeDuration);
+        fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeOutAnimation.setDuration(fadeDuration);
+        slideDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     public final void toggleSearch(boolean visible) {
@@ -168,8 +191,8 @@
 
         // Opening fades the normal content out and closing fades it in. Visibility is set right
         // after the animation starts, so the view ends in its final state.
-        Animation fade = AnimationUtils.loadAnimation(activity, visible ? android.R.anim.fade_out : android.R.anim.fade_in);
-        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        loadSearchAnimations();
+        Animation fade = visible ? fadeOutAnimation : fadeInAnimation;
         toolbarContent.startAnimation(fade);
         toolbarContent.setVisibility(visible ? View.GONE : View.VISIBLE);
 
@@ -185,7 +208,7 @@
                 0, 0,
                 0, 0
         );
-        slide.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.setDuration(slideDuration);
         searchLayout.startAnimation(slide);
         searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
